A resting item disappears without warning: it looks the same on the ground until its pickup time runs out, then blinks only briefly before it is removed. Players should get a visible warning well before an item vanishes, so they can still reach it.

Today `action()` counts `dropTime` up on every logic tick. Once it reaches `PICK_UP_MAX_TIME` (400), the item switches to `ST_DIE`. Only in that state does `paint` blink it, drawing it when `logicRunTime % 3 == 0`, and it is removed once more than 10 ticks have passed and the die animation is over. In `ST_ON_GROUND`, `paint` always calls `super.paint` with no condition. So for the whole resting period the player cannot tell how long an item has left. The only warning is the short die blink, when the item can no longer be picked up, because `canBePickup` requires `ST_ON_GROUND`.

I want a warning window at the end of the resting period, set by a named constant next to `PICK_UP_MAX_TIME` so the two stay together. While `dropTime` is within the last `PICK_UP_WARN_TIME` (100) ticks, the on-ground paint hides the item for two ticks out of every four. I use `dropTime & 3` rather than reusing the `logicRunTime % 3` rhythm. The warning pulse then looks different from the faster die blink, and the player can tell "about to go" apart from "gone". I leave the logic alone. Expiry, pickup and removal keep their current timing, and the item stays pickable for the whole warning window, because only drawing changes.

For example, at `dropTime` 250 the test 250 < 300 holds and the item is drawn, as it is now. At `dropTime` 302 it is past 300 and 302 & 3 is 2, so it is hidden where it used to be drawn. At 304, 304 & 3 is 0 and it is drawn again. At 400 `action()` moves it to `ST_DIE` as before.

`dropTime` is reset to 0 when `ST_DROP` is entered, and the fall is short, so the window always falls in `ST_ON_GROUND`. The other paint cases are untouched. `XMoney` overrides `action()` and calls `super.paint`. It probably does not advance `dropTime`, in which case money never enters the window; that still has to be checked. A test should pin down that the item is drawn for every `dropTime` below 300, and that from 300 to 399 it is drawn exactly when `dropTime & 3` is 0 or 1.

@@ -19,6 +19,10 @@
   public static final byte PRO_LENGTH = 16;
 
   public static final short PICK_UP_MAX_TIME = 400;
+  /**
+   * Ticks before PICK_UP_MAX_TIME during which a resting item blinks as a warning.
+   */
+  public static final short PICK_UP_WARN_TIME = 100;
 
   public static final byte B_FALSE = 0;
   public static final byte B_TRUE = 1;
@@ -359,7 +363,12 @@
     public void paint(Graphics g, int offsetArrX, int offsetArrY) {
         switch (baseInfo[INFO_OBJ_STATE]) {
         case ST_ON_GROUND:
-            super.paint(g, offsetArrX, offsetArrY);
+            // In the last PICK_UP_WARN_TIME ticks before expiry the item is hidden two ticks out
+            // of every four, so the player sees it is about to vanish while it can still be taken.
+            if (dropTime < PICK_UP_MAX_TIME - PICK_UP_WARN_TIME
+                    || (dropTime & 3) < 2) {
+                super.paint(g, offsetArrX, offsetArrY);
+            }
             break;
         case ST_DROP:
             super.paint(g, offsetArrX, offsetArrY);
